The progress dialog accepts an "action_bt_vis" argument that is meant to control whether its second button is shown, but the value is read and then ignored, so the button always appears beside cancel. Please make the argument work, with the button still shown when the argument is absent. The screen that hosts the dialog should also be able to hide, show or relabel that button while the dialog is open, with a null label meaning the default text. A long task can reach a stage where running in the background no longer makes sense.

onCreate reads "action_bt_vis" into a local called vis, and nothing after that uses it. onCreateDialog then calls setButton2 without any condition, so a caller that passes false gets exactly the same dialog as one that passes true. The option is accepted and silently dropped, which is worse than having no option at all, because the caller has no sign that it failed.

The label has a related limit. buttonText is private, it is filled from "action_bt_txt", and onCreateDialog consults it once when it builds the dialog. After that, the host has no supported way to alter the second button. It could reach through prgDialog and change the button view itself, but the fragment would not know about that, and the next dialog it builds would go back to the old label. Visibility and label describe the same button, so I want the fragment to own both.

The smallest fix would be to wrap setButton2 in a check on the flag. That honours the argument, but it closes off the second half of the request: a button that is never registered has no listener, so it could not be brought back properly later. I therefore always register the button with its DialogButtonListener and treat visibility as something applied to the button view. Hiding and showing then become the same operation, whether the choice comes from the arguments or from the host.

The timing matters here. An AlertDialog creates its button views when it is first shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the earliest reliable place to apply the state. The hiding happens in the same main-thread call as the showing, so the user should not see the button flash up first.

I make the two settings public properties, actionButtonVisible and actionButtonText, whose setters store the value and then call a shared private updateActionButton. That function looks up the current dialog and its negative button, which is the one setButton2 fills, and returns early if either is missing. A host can therefore set a property before the dialog exists, and onStart picks the value up. In onCreate the same setters run while there is no dialog yet, so they only store. Both setters touch views, so they belong on the main thread, and their comments should say so.

For the arguments, I keep the convention that an absent key leaves the field alone. The present getBoolean call supplies true when the key is missing; assigning that result directly would overwrite a false that the host had set on the fragment before showing it. Guarding the read with containsKey avoids this, and the property's own initial value of true still gives the default. If both the host and the arguments set a value before onCreate, the arguments win.

Take arguments with "action_bt_vis" set to false and "action_bt_txt" set to "Hide". Today vis becomes false, the label "Hide" goes to setButton2, and the dialog shows cancel and "Hide". With the change, the button is still registered with "Hide", but after onStart its visibility is GONE, so only cancel remains. If the host later sets actionButtonVisible to true, "Hide" appears with its listener working. With neither key present, the label is still the run_in_bg string and the button is still visible.

An empty label needs care. When "action_bt_txt" is an empty string, the elvis operator does not fall back, since the value is not null, and the platform dialog itself hides a button that has no text. If updateActionButton looked only at the flag, it would turn that hidden button into a visible blank one, which would be a regression. So it shows the button only when the flag is true and the label is not empty. A null label is a different case and means run_in_bg, as it does now.

Activity recreation works without extra state. The instance is retained, so the fields keep whatever the host last set, and onStart applies them to the newly built dialog. If the process is killed and a new fragment is created from its arguments, changes made by the host at run time are lost and the arguments apply again; a host that cares probably has to repeat its choice. JPCCachedMapsListActivity creates the fragment with the empty constructor, which stays available. I still want to check which "action_bt_vis" value it passes, because a false there now takes effect.

Tests should pin down the button's visibility after onStart for an absent key, for true and for false. They should also cover hiding and showing the button again on an open dialog, and setting a property before the dialog is shown when the arguments lack the key. For labels, a new text should replace the old one at once, null should give the run_in_bg string, and an empty string should leave the button hidden. One more case should recreate the activity after a change by the host and check that the new dialog keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for a long-running task whose id, title, message, style and second
- * button label come from the fragment arguments. onCreate reads those options, and onCreateDialog
- * builds the dialog with a cancel button and a second button. The fragment binds to
+ * button label and visibility come from the fragment arguments. onCreate reads those options, and
+ * onCreateDialog builds the dialog with a cancel button and a second button. The host may hide, show
+ * or relabel the second button while the dialog is open. The fragment binds to
  * LongRunningTaskService in onResume and unbinds in onPause, and the bound flag keeps either call
  * from being repeated.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.miberen.mapapp.lrt.ILongRunningTaskService
 import com.miberen.mapapp.lrt.LongRunningTaskService
 import com.miberen.northamerica.free.R
@@ -29,7 +32,27 @@
 
     private var title: String? = null
     private var message: String? = null
-    private var buttonText: String? = null
+
+    /**
+     * Label of the second button, read from "action_bt_txt"; null stands for the run_in_bg string.
+     * Set it on the main thread; an open dialog follows at once.
+     */
+    var actionButtonText: String? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * Whether the second button is shown, read from "action_bt_vis"; true if the arguments lack it.
+     * Set it on the main thread; an open dialog follows at once.
+     */
+    var actionButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
     /**
      * False unless the arguments say otherwise, which gives a horizontal progress bar.
      */
@@ -55,9 +78,9 @@
             if (args.containsKey("task.title")) title = args.getString("task.title")
             if (args.containsKey("task.msg")) message = args.getString("task.msg")
             if (args.containsKey("task.intermediate")) indeterminate = args.getBoolean("task.intermediate")
-            val vis = args.getBoolean("action_bt_vis", true)
+            if (args.containsKey("action_bt_vis")) actionButtonVisible = args.getBoolean("action_bt_vis", true)
             if (args.containsKey("action_bt_txt")) {
-                buttonText = args.getString("action_bt_txt", null)
+                actionButtonText = args.getString("action_bt_txt", null)
             }
         }
 
@@ -73,11 +96,33 @@
             message?.let { msg -> setMessage(msg) }
             // Both buttons use the same listener class, told apart by its second argument.
             setButton(getString(android.R.string.cancel), DialogButtonListener(this@LongRunningTaskDialogFragment, 0))
-            // Falls back to the run_in_bg string when no label was given.
-            val txt = buttonText ?: getString(R.string.run_in_bg)
-            setButton2(txt, DialogButtonListener(this@LongRunningTaskDialogFragment, 1))
+            // Added even when it is to be hidden, so that it has its listener if it is shown later.
+            setButton2(actionButtonLabel(), DialogButtonListener(this@LongRunningTaskDialogFragment, 1))
         }
         return prgDialog
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here; its button views do not exist before that.
+        super.onStart()
+        updateActionButton()
+    }
+
+    /**
+     * The given label, or the run_in_bg string when there is none.
+     */
+    private fun actionButtonLabel(): String = actionButtonText ?: getString(R.string.run_in_bg)
+
+    /**
+     * Applies label and visibility to the second button. Does nothing while the dialog or its
+     * buttons do not exist; onStart applies the values then.
+     */
+    private fun updateActionButton() {
+        val button = (dialog as? ProgressDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        val label = actionButtonLabel()
+        button.text = label
+        // The dialog itself hides a button with an empty label, so keep it hidden here too.
+        button.visibility = if (actionButtonVisible && label.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
